When one of the offline order provider tests fails, the report rarely says what went wrong. The amount checks compare by value and assert that the comparison result is zero, so a wrong refundable amount shows up only as a bare 1 or -1, with neither amount printed. The three refusal cases give the same message whichever of them breaks. A null score surfaces as a stray null pointer error. Every check should say which order, line and quantity it covers and print the value it actually got. No check may be loosened along the way.

The test class checks the member paging and detail lookups of OfflineOrderProvider, the seven-day query, and the instant refund flow. Every check is correct, but almost none of them carries a message. The amount checks share one idiom: assertEquals(0, new BigDecimal(expected).compareTo(actual)). Comparing by value is right, because a stored -2.00 must match a literal -2, and equals on BigDecimal would reject it over the scale. The cost is that JUnit only ever sees two small integers. If line 1 of O1 still had 5 refundable after a refund of 2, the report would be expected 0 but was -1. That names neither 3 nor 5, and it does not say which of the four negative-order amounts in the refund test was wrong.

The refusal checks have the same weakness. refundRefusals holds three assertThrows calls, two of them for IllegalArgumentException, one for the unknown order O9 and one for the unknown line 3 of O1. If one of those calls returns normally, JUnit reports that an IllegalArgumentException was expected and nothing was thrown. A reader can find the failing case only from the line number in the stack trace. The refusal of a refund of 4 in the refund test has the same problem.

I do not want to loosen the amount checks or switch them to a scale-sensitive comparison. The fix that suits this class is a small private helper next to refund. It takes the expected amount as text, the same way refund already takes amounts to keep them exact. It also takes the actual BigDecimal and a short description of what is measured. It first calls assertNotNull with a message naming the value and the amount expected. It then does the same compareTo check as today, but with a lazy message that prints the description, the expected text and actual.toPlainString(). Plain string output matters because toString would print a value such as 3E+1 in exponent form, which reads badly next to an expected 30. Building the message only on failure keeps the passing path exactly as cheap as now.

The null check also makes one comment in the paging test more honest. It says that O2 gives a score of zero rather than null. Today, if queryScore("O2") returned null, BigDecimal.ZERO.compareTo(null) would throw a NullPointerException from inside the test. That is reported as an error with no mention of O2. With the helper it becomes a plain assertion failure reading score of O2 is null, expected 0. This is no looser than before, because a null still fails, only more clearly, so the comment stays true.

The non-amount checks only need a message argument: the member M3 order list, the product count, the currency, the coupon ids, the goods code for 糖浆 and the refunded flag. JUnit has an overload with a trailing String for every assertEquals form already in use, so adding a message keeps whichever overload the compiler picks today for getCurrency and getIsRefunded. The messages are constant strings, apart from the refund ones, which include the generated negative order number. That costs one concatenation per check, which is negligible here.

The seven-day check deserves a little more than a label. It asserts only the size of the returned list. When it fails, the size alone does not show what was returned. I will hold each result in a List<?> so the element type does not need naming, and give the message as a supplier that appends the list itself. If O3 unexpectedly returned an order, the report would then show that order instead of just expected 0 but was 1.

In the refund test I also want to know that createInstantRefundNegateOrder returned a number at all. If it returned null, queryByOrderNum(null) would fail somewhere inside the provider or the database layer, far from the real cause. An assertNotNull on num, with a message naming the refund of 2 on line 1 of O1, stops there instead. The four negative-order amounts each get their own description: quantity of the line, paid amount of the line, paid amount of the order and first pay info amount. Each description includes num, so the failing field and order are named outright. The two refundable-amount checks say whether they follow the accepted refund of 2 or the refused refund of 4. That distinction is the whole point of the second check.

For the refusals I use the assertThrows overload that takes a message as its third argument. Each message states the case and why it must be refused: order O2 is not refundable, O9 does not exist, line 3 does not exist on O1, and 4 exceeds the 3 left on line 1. The expected exception classes stay as they are. If the provider threw the wrong type, assertThrows would still report the unexpected type along with the new message. Nothing here checks exception texts, because those belong to the provider, and pinning them would be a separate decision.

Two examples show the difference. A wrong refundable amount of 5 after the first refund now reads refundable amount of line 1 of O1 after a refund of 2: expected 3 but was 5, where it used to read expected 0 but was -1. If the unknown-line case stopped throwing, the report now begins with refund on line 3 of O1 should be refused, the line does not exist, where it used to give only the generic no-exception text. The passing path is identical: the same values are compared the same way, the same exceptions are expected, and assertNotNull is the only new import.

There are no new test cases, because the aim is clearer failures, not more coverage. The one behavioural tightening is that null amounts and a null negative order number now fail with a named message, where before they crashed with a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest
@@ -37,49 +38,59 @@
         List<String> nums = offlineOrderProvider.offlineOrderPage(qo).getList().stream()
                 .map(OfflineOrderVO::getOrderNo).collect(Collectors.toList());
         // Member M3's orders come newest first, O4 before O3.
-        assertEquals(List.of("O4", "O3"), nums);
+        assertEquals(List.of("O4", "O3"), nums, "order numbers of member M3, newest first");
         OfflineOrderVO order = offlineOrderProvider.queryByOrderNum("O1");
-        assertEquals(2, order.getProducts().size());
-        assertEquals(1, order.getPayInfos().get(0).getCurrency());
-        assertEquals(List.of(101L, 102L), offlineOrderProvider.queryCouponIds("O1"));
-        assertEquals(0, new BigDecimal("5").compareTo(offlineOrderProvider.queryScore("O1")));
+        assertEquals(2, order.getProducts().size(), "product lines of O1");
+        assertEquals(1, order.getPayInfos().get(0).getCurrency(), "currency of the first pay info of O1");
+        assertEquals(List.of(101L, 102L), offlineOrderProvider.queryCouponIds("O1"), "coupon ids of O1");
+        assertAmount("5", offlineOrderProvider.queryScore("O1"), "score of O1");
         // O2 gives a score of zero rather than null.
-        assertEquals(0, BigDecimal.ZERO.compareTo(offlineOrderProvider.queryScore("O2")));
-        assertEquals("G03", offlineOrderProvider.queryGoodsByName("糖浆").get(0).getCode());
+        assertAmount("0", offlineOrderProvider.queryScore("O2"), "score of O2");
+        assertEquals("G03", offlineOrderProvider.queryGoodsByName("糖浆").get(0).getCode(),
+                "code of the first goods named 糖浆");
     }
 
     @Test
     void sevenDayWindow() {
-        assertEquals(1, offlineOrderProvider.queryOrderOfSevenDay("O1").size());
+        List<?> ofO1 = offlineOrderProvider.queryOrderOfSevenDay("O1");
+        assertEquals(1, ofO1.size(), () -> "orders in the seven-day window of O1: " + ofO1);
         // One order is returned for O1 and none for O3.
-        assertEquals(0, offlineOrderProvider.queryOrderOfSevenDay("O3").size());
+        List<?> ofO3 = offlineOrderProvider.queryOrderOfSevenDay("O3");
+        assertEquals(0, ofO3.size(), () -> "orders in the seven-day window of O3: " + ofO3);
     }
 
     @Test
     void refundMakesANegativeOrderAndLowersWhatIsRefundable() {
         String num = offlineOrderProvider.createInstantRefundNegateOrder(refund("O1", 1, "G01", "2"));
+        assertNotNull(num, "number of the negative order for a refund of 2 on line 1 of O1");
         OfflineOrderVO negate = offlineOrderProvider.queryByOrderNum(num);
         OfflineOrderProductVO line = negate.getProducts().get(0);
-        assertEquals(0, new BigDecimal("-2").compareTo(line.getNum()));
-        assertEquals(0, new BigDecimal("-2").compareTo(line.getActualPaymentAmount()));
-        assertEquals(0, new BigDecimal("-2").compareTo(negate.getActualPaymentAmount()));
-        assertEquals(0, new BigDecimal("-2").compareTo(negate.getPayInfos().get(0).getAmount()));
+        assertAmount("-2", line.getNum(), "quantity of the first line of negative order " + num);
+        assertAmount("-2", line.getActualPaymentAmount(), "paid amount of the first line of negative order " + num);
+        assertAmount("-2", negate.getActualPaymentAmount(), "paid amount of negative order " + num);
+        assertAmount("-2", negate.getPayInfos().get(0).getAmount(), "first pay info amount of negative order " + num);
 
         OfflineOrderVO original = offlineOrderProvider.queryByOrderNum("O1");
-        assertEquals(1, original.getIsRefunded());
-        assertEquals(0, new BigDecimal("3").compareTo(original.getProducts().get(0).getCanRefundAmount()));
+        assertEquals(1, original.getIsRefunded(), "refunded flag of O1 after a refund of 2");
+        assertAmount("3", original.getProducts().get(0).getCanRefundAmount(),
+                "refundable amount of line 1 of O1 after a refund of 2");
 
         // A request for 4 exceeds the 3 left and is refused. The refundable amount stays at 3, so
         // a refused refund changes nothing.
-        assertThrows(IllegalStateException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O1", 1, "G01", "4")));
-        assertEquals(0, new BigDecimal("3").compareTo(offlineOrderProvider.queryByOrderNum("O1").getProducts().get(0).getCanRefundAmount()));
+        assertThrows(IllegalStateException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O1", 1, "G01", "4")),
+                "refund of 4 on line 1 of O1 should be refused, only 3 is left");
+        assertAmount("3", offlineOrderProvider.queryByOrderNum("O1").getProducts().get(0).getCanRefundAmount(),
+                "refundable amount of line 1 of O1 after a refused refund of 4");
     }
 
     @Test
     void refundRefusals() {
-        assertThrows(IllegalStateException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O2", 1, "G01", "1")));
-        assertThrows(IllegalArgumentException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O9", 1, "G01", "1")));
-        assertThrows(IllegalArgumentException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O1", 3, "G01", "1")));
+        assertThrows(IllegalStateException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O2", 1, "G01", "1")),
+                "refund on order O2 should be refused, the order is not refundable");
+        assertThrows(IllegalArgumentException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O9", 1, "G01", "1")),
+                "refund on order O9 should be refused, the order does not exist");
+        assertThrows(IllegalArgumentException.class, () -> offlineOrderProvider.createInstantRefundNegateOrder(refund("O1", 3, "G01", "1")),
+                "refund on line 3 of O1 should be refused, the line does not exist");
     }
 
     private static InstantRefundNegateOrderCreateDTO refund(String orderNum, int line, String goodsCode, String amount) {
@@ -94,4 +105,12 @@
         dto.setDetails(List.of(detail));
         return dto;
     }
+
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        // Compares amounts by value, so -2 and -2.00 are equal, and on failure names what was
+        // measured and both amounts instead of the bare compareTo result.
+        assertNotNull(actual, () -> what + " is null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> what + ": expected " + expected + " but was " + actual.toPlainString());
+    }
 }
